An image target wrapped around an ImageView reports a size of 0 when the view has no positive size and no max width or height set. The caller often knows roughly how large the slot will be, but has no way to say so, and the loader gets no size to aim for. Let callers optionally give a fallback width and height in pixels when they construct the target. Each should count only where the view itself supplies nothing for that dimension. Zero should mean no fallback, and negative values should be rejected. Existing constructor calls must report the same sizes as today.

The size lookup has two stages today. getHeight asks the base class first, and when the answer is zero or less and the view is still referenced, it replaces that answer with getIntField on mMaxHeight. getWidth does the same with mMaxWidth. The comment on getIntField says it gives 0 when the field is unset or unreadable, so a view with neither a positive size nor a max size ends up as 0 in that dimension.

That 0 carries no information. Whoever asks the target for its size probably uses it to decide how far to scale the picture down while decoding, and with 0 it most likely has to settle for some general limit that knows nothing about this view. A thumbnail slot that wraps its content would then be decoded larger than it needs to be. I have not checked how the loader treats the value, but the missing hint is plain from the getters alone.

The caller is the one who can fill the gap. Code that builds a target for a list row or a banner usually knows the intended dimensions before layout has happened. Both existing constructors take only the view and, in one case, the checkActualViewSize flag, so that knowledge has nowhere to go. The workaround is to set a max width and height on the view just to feed the lookup, which mixes a loading hint into the view's own configuration.

I make the fallback a constructor argument and keep it in two final fields. A setter would be possible, but then the size could change between two calls on the same target, and a load that has already asked once could see a different answer later. Fixing the values at construction avoids that question and matches how checkActualViewSize is already passed in.

Two new constructors are needed, one for each existing form. One takes the view and the two sizes, and the other also takes checkActualViewSize. I could offer only the longer one and send the plain constructor through it, but then I would have to write down a value for the flag, and its default belongs to ViewAware. With a shorter form that still calls super(imageView), the base class keeps deciding, and I do not copy an assumption about it.

The existing constructors then delegate with 0 and 0. The plain one reaches the same super(imageView) as now, and the one with the flag reaches the same super(imageView, checkActualViewSize). The example program constructs its target with just the view, and the existing tests use both the plain form and the one with false, so these calls have to compile and report what they do today. The parameter lists differ in length from the old ones, so no existing call becomes ambiguous.

The order of precedence matters. A positive size from the base class comes first, because it describes the view most directly. The view's max size comes second, since it was set on this particular view, and the caller's fallback comes last. Putting the fallback ahead of the max size would also work mechanically, but then a rough guess would override something configured on the view itself, and the word fallback would be misleading.

Take a view for which the base class gives width 0 and which has no max width. Today getWidth goes into the branch, getIntField gives 0, and the result is 0. With a fallback width of 320 the same path finds no max size and returns 320. If that view has a max width of 200, the result is 200 both today and with the fallback. If the base class gives 480, the branch is never entered and 480 comes back in either case.

The two dimensions stay independent, as they already are. With a max width of 200, no max height and a fallback of 320 by 180, a view without a size reports 200 by 180. That pair does not keep the fallback's proportions, and I considered using the fallback only when both dimensions are unknown. But each getter decides for itself today, and tying them together would make one depend on the other's reflection lookup. A caller who wants a hint for one side only can pass 0 for the other.

When the view reference is empty, the base value still goes back unchanged. I keep the fallback inside the existing null check, because a size hint for a view that no longer exists helps nobody, and it leaves the rule in the getHeight comment true. The rest of that comment, which says an unset field gives 0, stops being accurate once a fallback can follow, so it has to be reworded, and the description at the top of the file needs the extra step as well.

Zero is the natural value for no fallback, since it is what the lookup already yields when it finds nothing. Negative sizes have no meaning here, and someone could easily pass a layout constant such as WRAP_CONTENT, which is negative. Letting that through would return a negative number from a branch that today produces 0 or a positive value. I therefore reject it with an IllegalArgumentException that names the argument and the value, so the mistake surfaces where the target is built. The max-or-fallback choice sits in one small helper that both getters share.

Tests should pin down the precedence for width and height separately: a positive base size ignores the fallback, a max size beats it, and with neither the fallback is returned. They should check that 0 for one side leaves that side at 0 while the other still uses its hint, and that a negative value in either position throws from both new constructors. Different numbers for width and height would catch swapped arguments. One more case should confirm that the old constructors still report 0 for a view with no size and no max size.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to the image-target contract of ViewAware. Bitmaps and drawables are pushed
  * straight into the view, and animated drawables are started. The scale type is taken from the
  * view. When the base class reports no positive width or height, the view's max width or height is
- * read by reflection. Every lookup goes through the view reference and falls back to the base
- * class once that reference is empty.
+ * read by reflection. Where that is unset too, the fallback size given by the caller, if any, is
+ * used. Every lookup goes through the view reference and falls back to the base class once that
+ * reference is empty.
  */
 package com.altelin.exelbid.lib.universalimageloader.core.imageaware;
 
@@ -20,14 +21,46 @@
 
 public class ImageViewAware extends ViewAware
 {
+  // Pixel sizes reported when the view has neither a size nor a max size; 0 means no fallback.
+  private final int fallbackWidth;
+  private final int fallbackHeight;
+
   public ImageViewAware(ImageView imageView)
   {
-    super(imageView);
+    this(imageView, 0, 0);
   }
 
   public ImageViewAware(ImageView imageView, boolean checkActualViewSize)
   {
-	super(imageView, checkActualViewSize);
+    this(imageView, checkActualViewSize, 0, 0);
+  }
+
+  /**
+   * Creates a target that reports the given size where the view supplies none itself. Width and
+   * height are treated separately.
+   *
+   * @param fallbackWidth  width in pixels, or 0 for no fallback
+   * @param fallbackHeight height in pixels, or 0 for no fallback
+   * @throws IllegalArgumentException if a fallback is negative
+   */
+  public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight)
+  {
+    // The base class keeps deciding whether the actual view size is checked.
+    super(imageView);
+    this.fallbackWidth = checkFallbackSize("fallbackWidth", fallbackWidth);
+    this.fallbackHeight = checkFallbackSize("fallbackHeight", fallbackHeight);
+  }
+
+  /**
+   * Same as {@link #ImageViewAware(ImageView, int, int)}, with an explicit choice of whether the
+   * actual view size is checked.
+   */
+  public ImageViewAware(ImageView imageView, boolean checkActualViewSize, int fallbackWidth,
+      int fallbackHeight)
+  {
+    super(imageView, checkActualViewSize);
+    this.fallbackWidth = checkFallbackSize("fallbackWidth", fallbackWidth);
+    this.fallbackHeight = checkFallbackSize("fallbackHeight", fallbackHeight);
   }
 
   @Override
@@ -50,13 +83,13 @@
   {
     int height = super.getHeight();
     // A non-positive size from ViewAware falls back to ImageView's max height. If the view is no
-    // longer referenced, the base value is returned unchanged. If the field is unset, getIntField
-    // gives 0.
+    // longer referenced, the base value is returned unchanged. If the max height is unset, the
+    // caller's fallback height is used, which is 0 when none was given.
     if (height <= 0)
     {
       ImageView imageView = (ImageView)viewRef.get();
       if (imageView != null)
-        height = getIntField(imageView, "mMaxHeight");
+        height = getMaxSizeOrFallback(imageView, "mMaxHeight", fallbackHeight);
     }
     return height;
   }
@@ -83,9 +116,25 @@
     {
       ImageView imageView = (ImageView)viewRef.get();
       if (imageView != null)
-    	  width = getIntField(imageView, "mMaxWidth");
+        width = getMaxSizeOrFallback(imageView, "mMaxWidth", fallbackWidth);
     }
     return width;
+  }
+
+  // A max size set on the view wins over the caller's fallback, because it was chosen for this
+  // very view while the fallback is only a hint.
+  private static int getMaxSizeOrFallback(ImageView imageView, String fieldName, int fallback)
+  {
+    int maxSize = getIntField(imageView, fieldName);
+    return (maxSize > 0) ? maxSize : fallback;
+  }
+
+  // Rejects negative sizes, such as a layout constant passed by mistake.
+  private static int checkFallbackSize(String name, int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    return size;
   }
 
   // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
